Several tests check error logging only as a total over a run of calls. The refusals after shutdown are checked as "eight more errors", the bad custom revenues as "three more", and the shutdown and pause before start as "one more". The comments claim each call logs exactly one error, or none, but the assertions would still pass if one call logged two and another logged nothing. Each refused call should be tied to its own error count, so a regression in any single refusal fails the test on that call. The existing totals should stay.

The tests measure logged errors through `errors()`, which walks `ShadowLog.getLogs()` and counts items whose type is `Log.ERROR`. Each test reads that count into `before`, makes a batch of calls, and compares the new count with `before` plus a constant. The comments beside those checks say more than the assertions do. In `callsRefusedAfterShutdown` the comment says each of the eight calls after shutdown logs one error, and it lists changeUserId, setMetaData, setSegment, setAdListener, setConfig, the revenue, the second shutdown and pause. The assertion only checks `before + 8`.

A total cannot show which call logged what. Suppose setSegment after shutdown stopped logging its refusal and pause started logging two lines, perhaps a refusal plus a stray warning raised to error. The count would still be `before + 8` and the test would pass, even though setSegment no longer reports that it was ignored. The same gap exists in `revenueRules`. There the negative value, the self-mediated banner and the unknown network are each said to log one error, and the LEVEL_PLAY and self-mediated rewarded revenues are meant to be accepted. The check is `before + 3` over five calls. If the LEVEL_PLAY revenue began logging an error and the banner refusal went quiet, three would still come out. Because `reported("lp")` is asserted separately, a wrongly refused lp would show up there. But an lp that is reported and also logs a spurious error would not show up anywhere.

What I want is a way to attribute errors to one call. A test should be able to say that this call produced exactly one error line and that one produced none. The simplest form is a helper that takes the call as a `Runnable`, reads `errors()` before, runs the call, and returns the difference. It is the same mark-and-compare pattern the tests already use, moved into one place and shrunk to a single call.

Timing is the one complication. Some of these refusals may be logged from work posted to the EventBus looper or the main looper rather than on the calling thread. That is probably why `callsRefusedAfterShutdown` and the post-start part of `revenueRules` call `settle()` before reading the count. The shutdown-before-start check in `shutdownAndPause` and the first revenue in `revenueRules` read the count without settling, before any start. I keep both behaviours. `errorsFrom` runs the call and counts straight away. `settledErrorsFrom` wraps the call together with a `settle()` and hands that to `errorsFrom`, so anything the call posts runs before the count is taken. The tests that settled before keep settling, now after every call. The tests that did not settle still do not, so nothing starts draining the EventBus looper before a start that never did so.

I considered making a single helper that always settles. That would put `settle()` into the pre-start checks, which have never touched `EventBus.thread`. I would rather not change what those paths exercise. Two small helpers, one built on the other, keep each test's existing timing.

Settling after each call rather than once at the end should not change what the tests observe. `settle()` only idles the loopers. It runs what is already due and never moves the main clock forward. In `revenueRules` the self-mediated rewarded revenue "sm" waits on a delay that ends only when the test calls `idleFor(Duration.ofMillis(3000))`. Extra idles at the same instant leave it pending, so `reported("sm")` is still 0 where the test checks it. The LEVEL_PLAY revenue is reported at once and still counts as 1.

In `callsRefusedAfterShutdown` each of the eight calls becomes its own assertion that `settledErrorsFrom` returns 1. The revenue call wraps `sendCustomMediationRevenue` with the same `revenue(...)` arguments as now. The second shutdown and the pause pass as method references on `sdk`. I keep the closing `assertEquals(before + 8, errors())`. The per-call checks are stronger, but the total also shows that nothing logged errors between the calls, and a test change should not drop a check. The comment now says each call logs exactly one error of its own, and the total gets a comment saying the eight refusals add eight errors and nothing else. The assertions that follow, on user id, `k`, the ad listener, the captured config, `isPaused` and `reported("lp")`, stay as they are.

In `revenueRules` the opening revenue before start becomes `assertEquals(1, errorsFrom(...))`, with its comment kept. That removes the first `int before = errors()`. The later `before = errors();` after `start()` was a reassignment, so it turns into the declaration. The five post-start revenues each get a settled count: 1 for "neg", "banner" and "none", and 0 for "lp" and "sm". The `before + 3` total stays after them. The comment now also says the LEVEL_PLAY and self-mediated rewarded revenues log none, which follows from the old comment: three errors from five calls where three each log one leaves zero for the other two. The rest of the test, the 3000 ms wait, the "gone" revenue after shutdown and the final unreported sum, is untouched.

In `shutdownAndPause` the first block has the same pattern. Shutdown before start is refused with one error, and pause before start is accepted without one, so the checks become `errorsFrom(sdk::shutdown)` equal to 1 and `errorsFrom(sdk::pause)` equal to 0. Each sits next to the existing `assertFalse(sdk.isShutdown())` and `assertTrue(sdk.isPaused())`, and `before + 1` stays as the total. The `before` declaration has to stay in this test, because the second half reassigns it after `start()`.

The second half of `shutdownAndPause` I leave as a total. Its comment says only that the refused pause and the shutdown together add two errors. The file gives no split between them, and inventing one would assert something I cannot ground. It keeps the existing `before` arithmetic. The doc comment on `errors()` now says that tests either compare against a count taken before their calls or use the helpers to attribute lines to a single call, so it stays accurate about how the count is used.

Two worked cases show the difference. Under the current lines, if setSegment after shutdown logs 0 errors and pause logs 2, the error count goes from `before` to `before + 8` and the test passes. Under the new lines, `settledErrorsFrom` for setSegment returns 0 against an expected 1, and the test fails at that line. In `revenueRules`, if "lp" logged 1 error and "banner" logged 0, the current check sees `before + 3` and passes. The new check fails at the "banner" assertion, expected 1 and got 0, before it reaches lp.

Capturing `sdk` inside the lambdas and method references is safe. The field is assigned in `setUp`, and none of these tests reassign it between making the runnable and running it. `shutdown` and `pause` would fit `Runnable` as method references even if they returned a value, since the value is simply discarded. The helpers are static like `errors()` and `settle()`, because they depend only on `ShadowLog` and the loopers and not on the test instance.

@@ -151,7 +151,8 @@
 
     /**
      * Counts ERROR lines logged so far; tests compare against a count taken just before their
-     * calls, because earlier steps log too.
+     * calls, because earlier steps log too. To tie lines to a single call, use errorsFrom or
+     * settledErrorsFrom instead.
      */
     private static int errors() {
         int count = 0;
@@ -161,6 +162,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Runs one call and returns how many ERROR lines it logged, so a test can pin each refusal to
+     * the call that caused it instead of only checking a total over several calls.
+     */
+    private static int errorsFrom(Runnable call) {
+        int before = errors();
+        call.run();
+        return errors() - before;
+    }
+
+    /**
+     * Like errorsFrom, but settles after the call so errors logged by work it posted to the
+     * EventBus or main looper are counted against it too.
+     */
+    private static int settledErrorsFrom(Runnable call) {
+        return errorsFrom(() -> {
+            call.run();
+            settle();
+        });
     }
 
     // What the event tracker was handed: its debug line ends with the event's data.
@@ -305,17 +327,19 @@
         // Captured after shutdown to show the later setConfig does not replace it.
         ISAdQualityConfig config = sdk.config;
         int before = errors();
-        sdk.changeUserId("u3");
-        sdk.setMetaData("k", "v");
-        sdk.setSegment(new ISAdQualitySegment.Builder().setSegmentName("s").build());
-        sdk.setAdListener(new ISAdQualityAdListener() { });
-        sdk.setConfig(new ISAdQualityConfig.Builder().build());
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.LEVEL_PLAY, ISAdQualityAdType.BANNER, 1, "lp"));
-        sdk.shutdown();
-        sdk.pause();
-        settle();
-        // Each of the eight calls after shutdown logs one error: changeUserId, setMetaData,
-        // setSegment, setAdListener, setConfig, the revenue, the second shutdown and pause.
+        // Each of the eight calls after shutdown logs exactly one error of its own: changeUserId,
+        // setMetaData, setSegment, setAdListener, setConfig, the revenue, the second shutdown and
+        // pause.
+        assertEquals(1, settledErrorsFrom(() -> sdk.changeUserId("u3")));
+        assertEquals(1, settledErrorsFrom(() -> sdk.setMetaData("k", "v")));
+        assertEquals(1, settledErrorsFrom(() -> sdk.setSegment(new ISAdQualitySegment.Builder().setSegmentName("s").build())));
+        assertEquals(1, settledErrorsFrom(() -> sdk.setAdListener(new ISAdQualityAdListener() { })));
+        assertEquals(1, settledErrorsFrom(() -> sdk.setConfig(new ISAdQualityConfig.Builder().build())));
+        assertEquals(1, settledErrorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.LEVEL_PLAY, ISAdQualityAdType.BANNER, 1, "lp"))));
+        assertEquals(1, settledErrorsFrom(sdk::shutdown));
+        assertEquals(1, settledErrorsFrom(sdk::pause));
+        // Together the eight refusals add eight errors and nothing else.
         assertEquals(before + 8, errors());
         assertNull(sdk.getState().getUserId());
         assertFalse(sdk.getState().metaData.containsKey("k"));
@@ -329,21 +353,24 @@
 
     @Test
     public void revenueRules() {
+        // Before start, a revenue is refused with one error.
+        assertEquals(1, errorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.LEVEL_PLAY, ISAdQualityAdType.BANNER, 1, "early"))));
+
+        start();
         int before = errors();
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.LEVEL_PLAY, ISAdQualityAdType.BANNER, 1, "early"));
-        // Before start, a revenue is refused with one error.
-        assertEquals(before + 1, errors());
-
-        start();
-        before = errors();
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.SELF_MEDIATED, ISAdQualityAdType.REWARDED, -1, "neg"));
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.SELF_MEDIATED, ISAdQualityAdType.BANNER, 1, "banner"));
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.UNKNOWN, ISAdQualityAdType.REWARDED, 1, "none"));
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.LEVEL_PLAY, ISAdQualityAdType.BANNER, 1, "lp"));
-        sdk.sendCustomMediationRevenue(revenue(ISAdQualityMediationNetwork.SELF_MEDIATED, ISAdQualityAdType.REWARDED, 2, "sm"));
-        settle();
-        // The negative value, the self-mediated banner and the unknown network each log one error,
-        // giving three.
+        // The negative value, the self-mediated banner and the unknown network each log one error;
+        // the LEVEL_PLAY and the self-mediated rewarded revenue log none, giving three in all.
+        assertEquals(1, settledErrorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.SELF_MEDIATED, ISAdQualityAdType.REWARDED, -1, "neg"))));
+        assertEquals(1, settledErrorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.SELF_MEDIATED, ISAdQualityAdType.BANNER, 1, "banner"))));
+        assertEquals(1, settledErrorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.UNKNOWN, ISAdQualityAdType.REWARDED, 1, "none"))));
+        assertEquals(0, settledErrorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.LEVEL_PLAY, ISAdQualityAdType.BANNER, 1, "lp"))));
+        assertEquals(0, settledErrorsFrom(() -> sdk.sendCustomMediationRevenue(
+                revenue(ISAdQualityMediationNetwork.SELF_MEDIATED, ISAdQualityAdType.REWARDED, 2, "sm"))));
         assertEquals(before + 3, errors());
         assertEquals(1, reported("lp"));
         // LEVEL_PLAY revenue is reported at once, while the self-mediated rewarded one waits.
@@ -367,12 +394,12 @@
     @Test
     public void shutdownAndPause() {
         int before = errors();
-        sdk.shutdown();
-        assertFalse(sdk.isShutdown());
-        sdk.pause();
-        assertTrue(sdk.isPaused());
         // Shutdown before any start is refused with one error and isShutdown stays false, while
         // pause before start is accepted without an error.
+        assertEquals(1, errorsFrom(sdk::shutdown));
+        assertFalse(sdk.isShutdown());
+        assertEquals(0, errorsFrom(sdk::pause));
+        assertTrue(sdk.isPaused());
         assertEquals(before + 1, errors());
         // Paused, the SDK logs at every level, whatever the config's level.
         sdk.initialize(app, "appKey", new ISAdQualityConfig.Builder().setLogLevel(ISAdQualityLogLevel.ERROR)
